Code assist tools are read from the extension registry only once, when the manager is first used. A plug-in installed into a running workbench contributes tools that nobody can look up until a restart, and a plug-in that is uninstalled leaves its tools on offer. The manager should follow the registry while it runs: new tools become available, and tools that are gone drop out of the arrays and give null by id. Tools that a change does not touch must stay the same objects, lookups must be safe during an update, and contributions that failed to load should get another try.

CodeAssistToolManager scans the codeAssistTool extension point in initalise(), and the only call to it comes from the private constructor. The result goes into fToolExtensions and is never touched again. The header comment admits as much: contributions that reach the registry later are not seen. For a workbench where plug-ins come and go without a restart, that makes the first caller's timing decide what everybody gets for the rest of the session.

A small example shows both halves of the problem. Say a tool with id toolA is contributed when the manager is created, and a plug-in contributing toolB is installed afterwards. Under the present lines getTool("toolB") returns null for the whole session, because the map holds only toolA. If the plug-in with toolA is then uninstalled, getTool("toolA") still hands back the old object, although nothing in the registry stands behind it any more.

With the new behaviour the same sequence reads differently. Once the registry has delivered the event for toolB, getTool("toolB") returns its tool, and the object for toolA is the one callers had before. After the uninstall event, getTool("toolA") returns null and toolA is gone from the arrays too.

The registry already offers what I need: IRegistryEventListener, registered with the full id of one extension point, so unrelated plug-in activity does not trigger work here. I make the listener a private inner class instead of having the manager implement the interface. Otherwise four public methods would appear on a class that many project generators and wizard pages use, and none of them has any business calling those.

Each event leads to a complete rescan. The tempting alternative is to add or remove just the extensions the event names, but that goes wrong with duplicate ids. The scan lets a later element replace an earlier one with the same id. If two plug-ins both contribute toolX and the winning one is uninstalled, an incremental removal leaves no toolX at all, even though the other contribution is still valid. A rescan finds the survivor with the same rule that applies at startup, so there is only one piece of logic to trust.

A plain rescan has a cost of its own: it would build a fresh object for every tool each time any contribution changes. Wizard pages look tools up and probably hold on to them while a dialog is open, and a comparison by identity would quietly start failing. So I keep a second map from configuration element to the tool created from it. Registry handles for the same element compare equal, which means a rescan can find the earlier tool and reuse it. A plug-in that is updated gets new elements and therefore new tools, which is what I want, since its attributes may have changed.

That second map is rebuilt on each scan and then swapped in, not appended to. Otherwise the entries for uninstalled plug-ins would pile up and keep dead tools alive. It also records a tool that lost to a duplicate id, so if that tool later becomes the winner its existing object comes back into view instead of a second one.

Threading is the part that really changes character. Today the map is written during construction inside the synchronized getInstance(), so every caller sees it complete. Registry events arrive on another thread, while callers may be in the middle of getToolExtensions() or getTool(). The present habit of filling a local map and assigning it at the end is exactly right for this, provided the field becomes volatile. A published map is never modified, so a loop over its values cannot hit a concurrent modification; it just finishes over the set it started with.

Writers still need to be kept apart, because the first scan can overlap with an event and both read the map of created tools. I make the scan method synchronized on the instance. Readers do not take that lock, so a lookup never waits for a rescan. A caller who makes two lookups in a row may see the older set first and the newer one second, which is unavoidable for anything that follows live changes.

The order inside the constructor matters. If I scanned first and listened afterwards, a contribution arriving between the two steps would be missed for good. Listening first closes that gap: at worst an event causes one scan too many. It does mean the listener can run before the constructor returns, but by then both map fields are initialised, and the scan method depends on nothing else in the instance.

Failures need a thought as well. An element whose creation throws a CoreException is logged and left out, with the same message as today. It is not remembered, so the next rescan tries it again, and if it still fails it is logged again. I accept the repeated entry, because a newly installed plug-in may be just what the failing one was waiting for. If a rescan dies with a runtime exception, perhaps because a plug-in vanishes halfway through, both fields still hold the last complete set, and the event for that plug-in should bring another scan. A runtime exception in the very first scan would leave a listener behind on an instance nobody uses; that is wasteful but harmless.

Since the method now runs many times, the name initalise() misleads, so I call it loadExtensions(). It is private. The extension point name now feeds both the lookup and the listener registration, so it moves into a constant, and the full id is built from it. A mismatch between those two would produce a listener that silently never fires. The literal that checks the element name is a different thing that happens to have the same spelling, and I leave it alone.

The public methods keep their signatures, and with an unchanged registry they return what they return today. The one new situation is that an id which used to resolve can become null later in the session. The return type is already marked nullable and an unknown id already gives null, so callers should be prepared for it, but places that look up the same id twice still deserve a check. Array order comes from HashMap iteration and may now shift after a registry change, so I extend the comment that speaks of it. I do not add a way to unregister the listener: the manager has no end of life of its own, and whether the plug-in's shutdown should handle that still has to be checked.

A test should contribute an extension to the running registry, wait for the event to be delivered, and find the tool by id and in the array matching its isTestTool() value. It should then remove the extension and expect null. Two more cases matter as much: a tool that was there throughout is the same object before and after, and with two contributions sharing an id, removing the winner brings back the other. The wait has to poll with a limit instead of asserting at once, because events are delivered asynchronously.

@@ -1,9 +1,11 @@
 /*
- * Loads every "codeAssistTool" contribution from the extension registry once, while the lazily
- * created singleton is constructed, and keeps them in a map keyed by extension id. Callers then
- * look tools up by id or get them as two arrays split by isTestTool(). The map is filled only in
- * the constructor and never refreshed, so contributions added to the registry later are not seen.
- * Elements whose creation throws are logged and left out instead of stopping the scan.
+ * Loads every "codeAssistTool" contribution from the extension registry while the lazily created
+ * singleton is constructed, and keeps them in a map keyed by extension id. Callers then look tools
+ * up by id or get them as two arrays split by isTestTool(). A registry listener repeats the scan
+ * whenever contributions come or go, so the map follows plug-ins that are installed or uninstalled
+ * at run time; tools whose contribution is still there keep their object across scans.
+ * Elements whose creation throws are logged and left out instead of stopping the scan, and are
+ * tried again by the next one.
  */
 package com.velrator.cdt.build.core.codeassist;
 
@@ -20,6 +22,7 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -29,9 +32,26 @@
  */
 public class CodeAssistToolManager {
     /**
-     * Mapping of loaded code assist tool extensions.
-     */
-    private Map<String, ICodeAssistToolExtension> fToolExtensions = new HashMap<>();
+     * Simple name of the extension point, as declared by the core plug-in.
+     */
+    private static final String EXTENSION_POINT_NAME = "codeAssistTool"; //$NON-NLS-1$
+
+    /**
+     * Full id of the extension point, as needed to listen for its changes.
+     */
+    private static final String EXTENSION_POINT_ID = RCBuildPluginUtils.PLUGIN_ID + "." + EXTENSION_POINT_NAME; //$NON-NLS-1$
+
+    /**
+     * Mapping of loaded code assist tool extensions. A map is never modified once it is assigned
+     * here; a registry change replaces it as a whole, so readers need no lock.
+     */
+    private volatile Map<String, ICodeAssistToolExtension> fToolExtensions = new HashMap<>();
+
+    /**
+     * Tools by the configuration element they were created from, so that a new scan can reuse them.
+     * Only accessed by loadExtensions(), under its lock.
+     */
+    private Map<IConfigurationElement, CodeAssistToolExtension> fCreatedExtensions = new HashMap<>();
 
     /**
      * Stays null until the first getInstance() call creates the manager.
@@ -43,9 +63,13 @@
      * Private constructor
      */
     private CodeAssistToolManager() {
+        // Listening starts before the first scan, so a contribution that arrives during that scan
+        // is not lost: its event causes another one.
+        Platform.getExtensionRegistry().addListener(new ToolRegistryListener(), EXTENSION_POINT_ID);
+
         // Runs in the constructor, so the map is fully loaded before getInstance() hands out the
         // instance.
-        initalise();
+        loadExtensions();
     }
 
     /**
@@ -66,14 +90,17 @@
     }
 
     /**
-     * Initialises the manager
-     */
-    private void initalise() {
-        // Filling a local map and assigning it at the end replaces the field in one step.
+     * Scans the extension point and replaces the loaded tools with what it contributes now.
+     * Synchronized because the first scan and registry events can run on different threads.
+     */
+    private synchronized void loadExtensions() {
+        // Filling local maps and assigning them at the end keeps the last complete set available
+        // while the scan runs, and also if it fails.
         Map<String, ICodeAssistToolExtension> loadedExtension = new HashMap<>();
+        Map<IConfigurationElement, CodeAssistToolExtension> createdExtensions = new HashMap<>();
 
         IExtensionPoint extensionPoint = Platform.getExtensionRegistry()
-                .getExtensionPoint(RCBuildPluginUtils.PLUGIN_ID, "codeAssistTool"); //$NON-NLS-1$
+                .getExtensionPoint(RCBuildPluginUtils.PLUGIN_ID, EXTENSION_POINT_NAME);
         // With no such extension point the map stays empty, so the getters return empty arrays or
         // null.
         if (extensionPoint != null) {
@@ -81,15 +108,20 @@
                 for (IConfigurationElement configElement : extension.getConfigurationElements()) {
                     // Other element kinds in the same extension are ignored.
                     if ("codeAssistTool".equals(configElement.getName())) { //$NON-NLS-1$
-                        CodeAssistToolExtension extn = null;
-
-                        try {
-                            extn = CodeAssistToolExtension.create(configElement);
-                        } catch (CoreException e) {
-                            RCBuildPluginUtils.logException("Error loading toolchain detector from plugin", e);
+                        // An element known from an earlier scan keeps its tool object, as callers
+                        // may still hold it.
+                        CodeAssistToolExtension extn = fCreatedExtensions.get(configElement);
+
+                        if (extn == null) {
+                            try {
+                                extn = CodeAssistToolExtension.create(configElement);
+                            } catch (CoreException e) {
+                                RCBuildPluginUtils.logException("Error loading toolchain detector from plugin", e);
+                            }
                         }
 
                         if (extn != null) {
+                            createdExtensions.put(configElement, extn);
                             // A later element with an id already present replaces the earlier one.
                             loadedExtension.put(extn.getId(), extn);
                         }
@@ -98,7 +130,34 @@
             }
         }
 
+        fCreatedExtensions = createdExtensions;
         fToolExtensions = loadedExtension;
+    }
+
+    /**
+     * Repeats the scan whenever a contribution to the extension point, or the point itself, comes
+     * or goes. A full scan also brings back a tool that was hidden by a removed one with its id.
+     */
+    private class ToolRegistryListener implements IRegistryEventListener {
+        @Override
+        public void added(IExtension[] extensions) {
+            loadExtensions();
+        }
+
+        @Override
+        public void removed(IExtension[] extensions) {
+            loadExtensions();
+        }
+
+        @Override
+        public void added(IExtensionPoint[] extensionPoints) {
+            loadExtensions();
+        }
+
+        @Override
+        public void removed(IExtensionPoint[] extensionPoints) {
+            loadExtensions();
+        }
     }
 
     /**
@@ -113,7 +172,7 @@
             }
         }
 
-        // Array order follows HashMap iteration and is not fixed between runs.
+        // Array order follows HashMap iteration and is not fixed between runs or registry changes.
         ICodeAssistToolExtension[] toReturn = extensions.toArray(new ICodeAssistToolExtension[0]);
         Assert.isNotNull(toReturn);
         return toReturn;
@@ -124,7 +183,8 @@
      */
     @Nullable
     public ICodeAssistToolExtension getTool(String id) {
-        // Test tools are found here too; an unknown id gives null.
+        // Test tools are found here too; an unknown id gives null, and so does the id of a tool
+        // whose contribution has left the registry.
         return fToolExtensions.get(id);
     }
 
